A RemoteMessage rebuilt from a parcel ignores the class loader supplied by whoever is reading it, for example through Parcel.readParcelable. App-defined Parcelable values inside its bundle may therefore fail to resolve later. TypedParcelCreator should accept the reader's class loader through the platform's standard creator contract and apply it to that bundle. Reads without a loader, and all other types, must behave as today.

TypedParcelCreator implements only Parcelable.Creator, so its sole entry point for reading is createFromParcel(parcel). When code calls Parcel.readParcelable(loader), the platform passes the loader on only if the creator is a Parcelable.ClassLoaderCreator. This creator is not one, so the loader is lost before the when on type runs. That matters for the branch that keeps field id 2, because SafeParcelReader.createBundle receives just the parcel and the header. A Bundle unpacks its values lazily and needs a suitable class loader at that point to find classes defined by the app.

I will make the class implement Parcelable.ClassLoaderCreator, which extends Parcelable.Creator, so code that holds an instance as a plain Creator still compiles. The existing when moves under the overload that takes a nullable loader, and the one-argument method calls that overload with null. This keeps a single number-to-type mapping for reading. The alternative is a second method that handles only the message case and repeats its field loop, but then two copies of the same parcel layout would have to stay in step. Setting a loader through the constructor is also wrong, because the loader belongs to each read and not to the creator.

The loader goes onto the bundle right after createBundle returns, before anything in this branch looks inside it. I set it only when it is not null, so a read without a loader leaves the bundle exactly as createBundle produced it. The safe call covers a null result from createBundle, and if field 2 never appears there is no bundle to configure. Setting the loader consumes no parcel data, so the read position and the stored format are unaffected. The other branches do not use the argument, which the comment on the overload should say, so that nobody expects it to reach every type.

Take a message parcel whose field 2 holds a bundle with an app-defined Parcelable, read with readParcelable(appLoader). Under the present lines appLoader never arrives, and fetching that value later probably ends in a BadParcelableException. Under the new lines the bundle's classLoader is appLoader, so the class can be found. For type 0, both the one-argument call and a call with appLoader evaluate ShareVideoContent(parcel), just as the one-argument call does now.

A test should write a message whose bundle contains a custom Parcelable, read it back with an explicit loader and check that the value can be retrieved. It should also call the one-argument method and the overload with null on the same data and confirm that the results match, and include a message without field 2 read with a non-null loader. For one unrelated type, it should check that passing a loader changes neither the object nor the final parcel position. It still has to be checked that RemoteMessage keeps the bundle it is given, because a copy made without the loader would undo the benefit.

@@ -48,8 +48,20 @@
 /**
  * The type is fixed for each instance, so one creator instance handles exactly one type.
  */
-class TypedParcelCreator(val type : Int) : Parcelable.Creator<Any?> {
+class TypedParcelCreator(val type : Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads one object without a caller-supplied class loader.
+     */
     override fun createFromParcel(parcel: Parcel): Any? {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * The platform calls this overload when the reader supplies a class loader, as
+     * Parcel.readParcelable does. Only RemoteMessage uses the loader, for the values inside its
+     * Bundle; every other type is read the same way whether or not a loader is given.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (type) {
             0 -> ShareVideoContent(parcel)
             1 -> ApicFrame(parcel)
@@ -116,7 +128,15 @@
                     // Only field id 2 is kept, as the Bundle, and other fields are skipped; if
                     // field 2 is absent the bundle stays null.
                     when (SafeParcelReader.getFieldId(header)) {
-                        2 -> bundle = SafeParcelReader.createBundle(parcel, header)
+                        2 -> {
+                            bundle = SafeParcelReader.createBundle(parcel, header)
+                            // The Bundle unpacks its values lazily, so the loader has to be set
+                            // before anyone reads from it. Without a loader the Bundle is left
+                            // as it was created.
+                            if (loader != null) {
+                                bundle?.classLoader = loader
+                            }
+                        }
                         else -> SafeParcelReader.skipUnknownField(parcel, header)
                     }
                 }
